A notification that is unread when the list loads keeps its unread background after the user taps it and comes back, even though the server has been told it is read. It only changes once the list is fetched again, and every further tap sends the same read request. The row should take on the normal read look as soon as the server accepts the read request, and later taps on it should not send that request again. If the request fails or is answered with errors, the row should stay unread so the next tap can try again.

The highlight in `onBind` depends on one thing only: `item.read`, the value that came with the query result. When it is false the row gets `R.drawable.news_card_unread_bg`, otherwise the default background. Tapping an unread row leads to `notificationRead`, whose own comment says that the response is only logged and the local item's read flag is not changed. So the server learns about the tap and the list on screen never does.

The same stale value decides whether the request is sent. `getReport` checks `if (!read)`, and that argument probably comes straight from the item the row was bound with. For a notification with id "42" loaded with `read` false, the first tap calls `notificationRead`, and so does the second and the third, because nothing between them turns the value into true. The extra calls are probably harmless on the server, but they are pointless, and they come from the same gap as the stale highlight.

The obvious idea is to flip the flag on the item. I don't want to rely on that: `GetNotificationsQuery.User_notification` is a class generated from the GraphQL query, and such classes normally have final fields. Rebuilding a whole item through its constructor just to change one boolean, then handing it to `replaceItem`, would tie this adapter to every field in the query. A small set of notification ids kept in the adapter is lighter. A row then counts as read if the server said so at load time or if its id is in that set.

Next is when to record the id. Doing it at the moment of the tap would look quickest, but a failed request would then leave the row looking read while the server still has it as unread, and I would need a path that undoes it. Recording it when the response arrives without errors keeps the screen honest. `onFailure` can stay as it is, since doing nothing there leaves the row unread and lets the next tap send the request again. A response for which `hasErrors()` is true gets the same treatment. Two quick taps before the first answer still send two requests, as they do today, and I accept that.

Apollo callbacks may arrive off the main thread, so neither the set nor the RecyclerView notification should be touched directly in `onResponse`. I post the work through `runOnUiThread` on the `DiscoverNotificationsActivity`. The click path probably depends on that same cast already, so it should bring no new demand on the context. `getReport` reads the set while handling a tap, which is also on the main thread, so a plain `HashSet` is enough and no locking is needed. `notificationRead` has to stop being static, because it now reaches the adapter's state; it is private, so nobody outside the class notices.

To redraw the row I look it up by id and don't carry a position along from the tap. The activity calls `removeLoading`, `addItems` and `addLoading` as pages come in, and it can also call `clear`, so a remembered position could point at another row or past the end by the time the answer arrives. If the list has been emptied meanwhile, the loop finds nothing and only the id is remembered. I let the loop run through the whole list instead of stopping at the first hit, because paging may bring the same notification in twice and both rows should agree.

The loading placeholder needs a moment's thought. It is a repeated reference to the first notification, so its id matches whenever that first one is tapped. Redrawing it would only disturb the spinner, so the loop considers just those positions whose view type is `VIEW_TYPE_NORMAL`.

With the new lines, id "42" with `read` false behaves like this. On the first tap the set is empty, so the request goes out. A clean response adds "42" and calls `notifyItemChanged` for its row, and the next bind finds the id in the set and picks `defaultBackground`. On the second tap `read` is still false, but the set contains "42", so `notificationRead` is skipped. A notification loaded with `read` true never reaches the set in either check and looks as it does now.

I compare ids as text, because `notificationRead` takes a `String`. In the bind check I use `String.valueOf` and not `toString()`, so that an item without an id would not start throwing there. I leave the set alone when the list is cleared: a refresh whose data was read just before the request took effect would otherwise bring the highlight back. It grows by at most one entry for each notification tapped, so its size is no concern.

A test should pin down four things: a clean response changes the background of the tapped row, a second tap then sends no read request, an error response or a failure leaves the highlight in place and lets the next tap send again, and a response that arrives after `clear` does not throw. It is also worth checking the first row while the spinner is present, since that is where the id occurs twice. Item count and order are untouched, so existing checks on those should hold.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverNotificationsCardAdapter extends RecyclerView.Adapter<FeedBaseViewHolder> {
 
@@ -58,6 +60,13 @@
     String hasuraID;
     private List<GetNotificationsQuery.User_notification> mNotificationItems;
     private int themeCardBG;
+
+    /**
+     * Ids of notifications the server has accepted as read since they were loaded; their items
+     * still carry the old read value. Used on the main thread only, and kept across clear so that
+     * a refresh with slightly older data does not bring the highlight back.
+     */
+    private final Set<String> readNotificationIds = new HashSet<>();
 
     /**
      * The caller's list is stored by reference, not copied, so every add, remove and clear below
@@ -188,9 +197,10 @@
         final String notificationID = n_id;
         final String commentID = c_id;
         final String parentCommentID = p_id;
-        // The read mutation is fired only for unread notifications and is not awaited; the report
-        // query below starts whether or not it succeeds.
-        if (!read)
+        // The read mutation is fired only for notifications that neither the loaded item nor an
+        // earlier tap has marked read. It is not awaited; the report query below starts whether or
+        // not it succeeds.
+        if (!read && !readNotificationIds.contains(notificationID))
          notificationRead(context,notificationID);
 
         SocialUtils.getHasuraKey(context, new SocialUtils.OnTokenRefreshCallback() {
@@ -277,10 +287,40 @@
     }
 
     /**
-     * Static because it needs only the context and id; the response is logged and the local item's
-     * read flag is not changed here.
-     */
-    private static void notificationRead(Context context,String notificationID) {
+     * A row counts as read when its item was loaded as read or when a tap since then has marked it
+     * read on the server.
+     */
+    private boolean isShownAsRead(GetNotificationsQuery.User_notification item) {
+        return item.read || readNotificationIds.contains(String.valueOf(item.notification_id));
+    }
+
+    /**
+     * Remembers the notification as read and redraws its row, posted with runOnUiThread because
+     * Apollo callbacks may arrive off the main thread. The row is looked up by id, since pages may
+     * have been added or the list cleared after the tap.
+     */
+    private void showAsReadOnMainThread(final Context context, final String notificationID) {
+            ((DiscoverNotificationsActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    readNotificationIds.add(notificationID);
+                    for (int i = 0; i < mNotificationItems.size(); i++) {
+                        // The loading placeholder repeats the first notification, so its id can
+                        // match too; the spinner needs no redraw.
+                        if (getItemViewType(i) == VIEW_TYPE_NORMAL
+                                && notificationID.equals(String.valueOf(getItem(i).notification_id))) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Tells the server that the notification is read. The item's own read flag is not changed;
+     * an accepted request is remembered by id through showAsReadOnMainThread.
+     */
+    private void notificationRead(Context context,String notificationID) {
         SocialUtils.getHasuraKey(context, new SocialUtils.OnTokenRefreshCallback() {
             @Override
             public void onComplete(String hasura_token) {
@@ -293,6 +333,10 @@
                     @Override
                     public void onResponse(final Response<SetNotificationReadMutation.Data> response) {
                         Log.d("##notificationRead", "Hasura Response FlagReport: " + response);
+                        // On errors the row stays unread, so the next tap sends the mutation again.
+                        if (!response.hasErrors()) {
+                            showAsReadOnMainThread(context, notificationID);
+                        }
                     }
                     @Override
                     public void onFailure(ApolloException e) {
@@ -351,7 +395,7 @@
             GetNotificationsQuery.User_notification item = mNotificationItems.get(position);
             // Both branches set the background, so a recycled unread row never carries its
             // highlight onto a read one.
-            if (!item.read) {
+            if (!isShownAsRead(item)) {
                 itemView.setBackgroundResource(R.drawable.news_card_unread_bg);
             } else {
                 itemView.setBackground(defaultBackground);
